The goods detail screen is all or nothing. One optional field in the 1001 response that is missing or malformed ends the whole setup in the outer catch. That includes an empty final_price, an absent coupon_price, start_time or end_time, a non-numeric credit value, or no images. When that happens the coupon row, sale count, credits, banner and the goods tab request are all skipped, and the user is left with a half-filled page.

Each optional field should affect only its own view. The rest of the screen, and the tab request, should still go through. A broken response, a broken data object or a missing item id may still stop the setup.

Today the 1001 branch of onSucceed runs as one straight sequence inside a single try. Its comments already describe the weakness. An empty final_price makes new BigDecimal throw and "skips everything below". A missing coupon_price makes getInt throw and "aborts the rest of the screen setup". A non-numeric credit "throws to the outer catch". An absent images field yields an empty string that JSONArray rejects, "ending the method before the banner and getGoodsTab". The start_time, end_time and price fields are also read with getString, so a response without them fails the same way.

The cost of each of these failures is far larger than the field involved. Take final_price as an example. The title, shop name and collection icon are set first, and then the method stops. The coupon row, sale count, original price, commission, credits, validity dates and banner all keep their layout defaults, and getGoodsTab is never called. A single bad field in a mostly good response should not throw away everything after it.

My aim is to make each optional field degrade locally. Only the things the rest of the screen truly depends on keep ending the method. Those are the response itself, its code, the data object, and item_id. item_id goes straight into getTbImage, and probably into the later tab and collection requests too, so carrying on without it would only produce requests that fail further down. I keep getString for it and add a comment saying it is required on purpose.

For the amounts I want one small parser in this class. It takes the raw string, drops commas as the current comment already explains, trims it, and returns a BigDecimal. For an empty or non-numeric value it returns null instead of throwing. Both the pay price and the two credit fields go through it. Then the rule "no usable number, leave this view alone" is written once rather than three times. It also means a credit such as "1,000" no longer fails just because of its comma, which matches how the price is already treated.

I considered wrapping each block in its own try/catch, since the estimate block already does that. That would repeat the same catch-and-print pattern six or seven times. It would also hide genuine programming errors behind printStackTrace. Reading fields with the opt accessors and checking for null or empty values states the intent more directly. I leave the estimate block as it is. It already has its own try, and when the price or commission_rate cannot be parsed it hides tv_income, which is the right outcome for an estimate that cannot be computed.

For the pay price, activity.final_price still gets the comma-stripped string, so anything else in the activity that reads it sees the same value as before. Only the display depends on the parse. If the parse succeeds, tv_pay_price gets the same ROUND_DOWN two-decimal text as today. If it fails, the view is left as it is and the method continues. tv_price keeps showing the raw string with "￥" in front, as it does now.

coupon_price moves from getInt to optInt. A missing or non-numeric value becomes 0. The existing branch then hides ll_coupon, and the discount texts read "0元优惠券" and "0元券" inside a hidden row. Treating an unreadable coupon as no coupon seems safer than showing a made-up one, and it needs no new branch.

For the original price I switch to optString and make tv_sourcePrice depend on it. With a value, the view is made visible, gets the "￥" text and the strike-through flag, exactly as today. Without a value it is hidden, because a struck-through "￥" on its own is meaningless. Setting VISIBLE explicitly in the good case matters because the same activity can receive more than one response, and an earlier empty price must not leave the view hidden for good.

The credit fields keep their current rule of updating only when there is something to show. "Something to show" now means "parses as a number", not merely "non-empty". For credit7 = "abc", the present code throws on new BigDecimal("abc"). That skips credit6, the validity dates, the banner and getGoodsTab. With the change, HC_tv keeps its previous text and everything after it still runs. The two shared locals commission and decimal become unnecessary and go away.

The validity dates switch to optString. tv_time is only written when at least one of the two dates is present, so an empty pair never produces the bare "使用期限:--". Reading images moves into a helper. It accepts a real JSON array, and also a string that holds one, because the current code turns whatever the field is into a string and parses that. A missing, empty or malformed value gives an empty JSONArray. The existing clear-then-fill logic then leaves arrayList holding only mFirstPic, if there is one. The banner starts when that list is non-empty, and getGoodsTab is called either way. The helper catches JSONException, so that import is added.

Here are two concrete inputs. First, a 1001 response with final_price "" and everything else valid. Today the title and icon are set, then NumberFormatException from new BigDecimal("") skips the rest. With the change, tv_pay_price is untouched and tv_price shows "￥". The coupon, sales, credits, dates and banner are all filled, and the estimate's Float.parseFloat("") hides tv_income inside its own catch. getGoodsTab runs. Second, a response without images and with mFirstPic set. Today new JSONArray("") throws and there is no banner and no tab request. With the change the banner shows the single first picture and the tabs load.

The file header says any parsing failure stops the remaining updates. That stops being true, so I rewrite it to name what still aborts and what now degrades. I also rewrite the inline comments on the price, coupon_price, credits and images, since each of them currently describes the throwing behaviour. Nothing changes in the 4001 and other-code branches, in onFailed, in the request that is logged, or in which fields of the response are read.

A test should feed onSucceed a set of 1001 payloads, each with one defect: empty final_price, missing coupon_price, credit7 set to "abc", no start_time or end_time, no images, and images as a malformed string. Each should check that getGoodsTab is still called and that the untouched views still get their values. It should also check that ll_coupon is GONE for a missing coupon and that tv_sourcePrice is GONE for a missing price. A payload without item_id should still stop before getGoodsTab. A fully valid payload should produce the same texts as today, for example "1299.50" for "1,299.5" and "3.45枚" for credit7 "3.456".

@@ -4,8 +4,9 @@
  * response, closes the loading dialog, then branches on the response code: 1001 fills title,
  * prices, coupon, commission estimate, credits and the image banner, and finally calls
  * getGoodsTab; 4001 shows a one-time dialog that finishes the activity; any other code toasts the
- * server message. Any parsing failure stops the remaining UI updates in the outer catch. onFailed
- * only closes the loading dialog.
+ * server message. Optional fields that are missing or malformed only leave their own view
+ * unchanged or hidden; a malformed response or data object, or a missing item_id, still stops the
+ * remaining UI updates in the outer catch. onFailed only closes the loading dialog.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GoodsDetailActivityClosure implements IReceivedListener<String> {
@@ -103,17 +105,20 @@
                this.activity.tv_goods_title.setText(this.activity.title);
             }
             // Commas are removed because BigDecimal cannot parse them, e.g. "1,299.5" becomes
-            // "1299.5" and is shown as "1299.50"; an empty price throws here and skips everything
-            // below.
+            // "1299.5" and is shown as "1299.50". An empty or non-numeric price leaves
+            // tv_pay_price untouched instead of aborting the rest of the screen setup.
             this.activity.final_price = item.optString("final_price").replace(",", "");
-            this.activity.tv_pay_price.setText(new BigDecimal(this.activity.final_price).setScale(2, BigDecimal.ROUND_DOWN).toString());
+            BigDecimal payPrice = parseAmount(this.activity.final_price);
+            if (payPrice != null) {
+               this.activity.tv_pay_price.setText(payPrice.setScale(2, BigDecimal.ROUND_DOWN).toString());
+            }
             // price keeps the raw string, commas included, for tv_price.
             this.activity.price = item.optString("final_price");
             this.activity.seller_id = item.optString("seller_id");
             this.activity.tv_price.setText("￥" + this.activity.price);
-            // getInt throws when coupon_price is missing, which aborts the rest of the screen
-            // setup; a value of 0 hides the coupon row below.
-            this.activity.coupon_price = item.getInt("coupon_price");
+            // A missing or non-numeric coupon_price counts as no coupon (optInt gives 0); a value
+            // of 0 hides the coupon row below.
+            this.activity.coupon_price = item.optInt("coupon_price");
             this.activity.tv_discount.setText(this.activity.coupon_price + "元优惠券");
             this.activity.tv_coupon_price_up.setText(this.activity.coupon_price + "元券");
             if (this.activity.coupon_price != 0) {
@@ -123,13 +128,22 @@
             }
 
             this.activity.volume = item.optString("volume");
+            // item_id is required: getTbImage needs it, so a missing id still ends the setup in the
+            // outer catch.
             this.activity.item_id = item.getString("item_id");
-            this.activity.costPrice = item.getString("price");
+            this.activity.costPrice = item.optString("price");
             this.activity.tv_sale_num.setText(this.activity.volume + "人购买");
-            this.activity.tv_sourcePrice.setText("￥" + this.activity.costPrice);
-            // Flag 16 is Paint's strike-through flag; setFlags replaces the paint's other flags
-            // rather than adding to them.
-            this.activity.tv_sourcePrice.getPaint().setFlags(16);
+            // Without an original price there is nothing to strike through, so the view is hidden;
+            // it is made visible again when a later response carries one.
+            if (!TextUtils.isEmpty(this.activity.costPrice)) {
+               this.activity.tv_sourcePrice.setVisibility(View.VISIBLE);
+               this.activity.tv_sourcePrice.setText("￥" + this.activity.costPrice);
+               // Flag 16 is Paint's strike-through flag; setFlags replaces the paint's other flags
+               // rather than adding to them.
+               this.activity.tv_sourcePrice.getPaint().setFlags(16);
+            } else {
+               this.activity.tv_sourcePrice.setVisibility(View.GONE);
+            }
             this.activity.commission = item.optString("finalCommission");
             this.activity.tv_pay_money.setText("¥" + this.activity.commission);
             this.activity.tv_share_small_money.setText("¥" + this.activity.commission);
@@ -165,28 +179,29 @@
                this.activity.tv_income.setVisibility(View.GONE);
             }
 
-            String commission;
-            BigDecimal decimal;
-            // Each credit view is only updated when its field is non-empty; a non-numeric value
-            // throws to the outer catch. ROUND_DOWN truncates, e.g. "3.456" gives "3.45".
-            if (!TextUtils.isEmpty(item.optString("credit7"))) {
-               commission = item.optString("credit7");
-               decimal = new BigDecimal(commission);
-               this.activity.HC_tv.setText(decimal.setScale(2, BigDecimal.ROUND_DOWN).toString() + "枚");
-            }
-
-            if (!TextUtils.isEmpty(item.optString("credit6"))) {
-               commission = item.optString("credit6");
-               decimal = new BigDecimal(commission);
-               this.activity.CunKuan_tv.setText(decimal.setScale(2, BigDecimal.ROUND_DOWN).toString() + "元");
-            }
-
-            String startTime = item.getString("start_time");
-            String endTime = item.getString("end_time");
-            this.activity.tv_time.setText(String.format("使用期限:%s--%s", startTime, endTime));
-            // A missing images field yields an empty string, which JSONArray rejects, ending the
-            // method before the banner and getGoodsTab.
-            JSONArray jsonArray = new JSONArray(item.optString("images"));
+            // Each credit view is only updated when its field holds a number; an empty or
+            // non-numeric value leaves the view as it is. ROUND_DOWN truncates, e.g. "3.456" gives
+            // "3.45".
+            BigDecimal credit7 = parseAmount(item.optString("credit7"));
+            if (credit7 != null) {
+               this.activity.HC_tv.setText(credit7.setScale(2, BigDecimal.ROUND_DOWN).toString() + "枚");
+            }
+
+            BigDecimal credit6 = parseAmount(item.optString("credit6"));
+            if (credit6 != null) {
+               this.activity.CunKuan_tv.setText(credit6.setScale(2, BigDecimal.ROUND_DOWN).toString() + "元");
+            }
+
+            // The validity text is only written when at least one date is present, so an empty
+            // pair never shows a bare "--".
+            String startTime = item.optString("start_time");
+            String endTime = item.optString("end_time");
+            if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+               this.activity.tv_time.setText(String.format("使用期限:%s--%s", startTime, endTime));
+            }
+            // A missing or malformed images field gives an empty array, so the banner still shows
+            // mFirstPic when present and getGoodsTab is still called.
+            JSONArray jsonArray = readImages(item);
             // Cleared on every response so repeated loads don't append duplicates; mFirstPic, when
             // present, stays first in the banner.
             this.activity.arrayList.clear();
@@ -235,4 +250,40 @@
    public void onFailed() {
       this.activity.dimissDialog();
    }
+
+   // Parses a server amount such as "1,299.5"; commas are dropped because BigDecimal cannot
+   // parse them. Returns null for an empty or non-numeric value instead of throwing, so the
+   // caller can leave just that one view alone.
+   private static BigDecimal parseAmount(String raw) {
+      if (TextUtils.isEmpty(raw)) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(raw.replace(",", "").trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Reads the images field, which may arrive as a JSON array or as a string holding one; a
+   // missing, empty or malformed value gives an empty array.
+   private static JSONArray readImages(JSONObject item) {
+      JSONArray images = item.optJSONArray("images");
+      if (images != null) {
+         return images;
+      }
+
+      String raw = item.optString("images");
+      if (TextUtils.isEmpty(raw)) {
+         return new JSONArray();
+      }
+
+      try {
+         return new JSONArray(raw);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return new JSONArray();
+      }
+   }
 }
